Leaving the alarm editor always asks "are you sure?", even when nothing was touched. Opening an alarm just to look at it and pressing cancel costs an extra confirmation for no reason. The opposite case is worse: pressing the system back button on the main editor screen closes it silently, and any edits are lost without a prompt. Leaving the editor should behave one way whichever route the user takes. Close straight away with a cancelled result when nothing changed, and ask for confirmation when the alarm was edited. Back inside a sub-screen should still just return to the main view.

Today onCancelClick does one thing: it shows a ConfirmDialogFragment. The dialog's negative button calls onDialogNegativeClick, which sets RESULT_CANCELED and finishes. The positive button performs a click on the save button. The activity has no notion of whether the alarm was edited, so the question comes up even when the user opened an alarm, looked at it and wants out. The system back button bypasses this path entirely. The activity registers nothing for back, so once the fragment back stack is empty, back finishes the activity with the default cancelled result and throws away whatever is in the view model, with no prompt.

Both gaps come from the same missing piece: the activity needs a record of what the alarm looked like when editing began, so it can compare the current view model against it. Every value the editor can change already lives in AlarmViewModel, and onSaveClick reads all of them to build the result bundle. That read gives me the exact list to capture: the alarm date-time, enabled, snooze interval and count, ring duration, vibrate, repeat days, delay seconds, repeat, ringtone and title.

I take the baseline right after loadNewAlarm or loadExistingAlarm has run in onCreate. This timing matters. loadExistingAlarm may move a stored date forward to the minimum date, and loadNewAlarm may swap in the stored default tone. Those adjustments are the editor's starting point, not user edits, so they must not count as changes. A snapshot taken after loading absorbs them.

One option the code suggests is to compare the bundles that AlarmData.toBundle produces, since onSaveClick already builds one. I don't want to depend on what that bundle contains. It may carry fields the editor doesn't control, and Bundle has no value equality anyway, so I would need to walk its keys generically. A small snapshot with my own keys and typed comparisons is self-contained and says exactly what "changed" means. A single joined string would be shorter, but a title containing the separator could make two different states compare equal, so I use typed comparisons.

One trap: getRepeatDays returns an ArrayList. RepeatDaysFragment probably edits that list in place rather than setting a new one. If the snapshot kept the same reference, the baseline would change along with the live value and never differ. So the snapshot stores a copy of the list, or null when the view model holds null, as a new alarm does after setRepeatDays(null). I keep null and an empty list distinct. If a user toggles a day on and off and ends with an empty list, the editor asks for confirmation, which is exactly today's behaviour. That errs toward safety.

The activity field holding the baseline does not survive recreation, but the view model does. This shows in onCreate, which skips loading when savedInstanceState is non-null. So the baseline goes into onSaveInstanceState under its own key and comes back in the else branch of that same check. If the process dies, the view model probably comes back empty while the baseline bundle survives. The comparison would then report a change and show the dialog, which is the harmless direction. If the baseline is missing for any reason, I also treat the alarm as changed.

With that in place, onCancelClick asks whether anything differs from the baseline. If something does, it shows the dialog as before. If not, it finishes with RESULT_CANCELED directly. Setting the cancelled result and finishing now happens in two places, so I move both lines into one small method that onDialogNegativeClick also uses. The outcome of a confirmed discard does not change.

For back, I register an OnBackPressedCallback on the activity's dispatcher in onCreate, after super.onCreate. Callbacks run newest first, so mine runs before the fragment manager's own handling and replaces it. The callback therefore has to keep the current sub-screen behaviour itself. When the back stack has entries, which is when showFragment has put up the repeat, snooze or message screen, it pops the back stack. Otherwise it calls onCancelClick, so back on the main view behaves exactly like the cancel button. I considered enabling the callback only while the back stack is empty, using a back stack listener. That would mean syncing state on every transaction, and a single callback that checks the count when back is pressed is simpler and cannot get out of step.

A back press while the confirmation dialog is up is handled by the dialog, so it just closes the dialog as it does now. The date dialog is an AlertDialog with its own back handling, and nothing about it changes.

Here is an example with a new alarm opened at 10:15:30. loadNewAlarm sets the date-time to 10:16 today. The baseline records that, null repeat days, the view model's default values and the default tone if one is stored. The user presses cancel immediately. Today that shows the confirmation dialog, and choosing discard gives RESULT_CANCELED. With the change, the snapshot equals the baseline, so the activity finishes at once with RESULT_CANCELED and no dialog. If the user instead picks a later date in the date dialog first, DateChangeListener writes it to the view model. The date-time string differs from the baseline, so cancel shows the dialog as it always did.

Second example: an existing alarm has the title "Gym". The user opens the message screen, changes the title to "Run", and presses back twice. Today the first back pops the message screen and the second silently finishes, losing "Run". With the change, the first back still pops the screen through the callback's back-stack branch. The second sees that the title differs from the baseline and shows the confirmation. Choosing save there clicks the save button and returns RESULT_OK with the edited bundle.

Callers notice one difference, and the task asks for it: an unedited editor now returns RESULT_CANCELED without showing the dialog. The launch from the alarms list expects a result code, and a cancel with no extras is what it already receives after a confirmed discard, so it probably needs nothing new. onSaveClick, the result bundle, the intent action and bundle keys are untouched. The dateDialog field the tests drive also stays as it is.

Tests should pin down several things. Cancel on an unedited new alarm and on an unedited existing alarm finishes with RESULT_CANCELED and shows no ConfirmDialogFragment. A date changed through the date dialog, followed by cancel, does show the dialog. Back from a sub-screen returns to the main view without finishing. Back on the edited main view shows the dialog. A repeat-days edit made in place counts as a change. A recreation after an edit still reports the change.

The imports needed are OnBackPressedCallback from androidx.activity, which AppCompatActivity is built on, plus ArrayList and Objects from java.util for the list copy and the null-safe comparisons.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import app.alarm.ui.AlarmData;
 import app.alarm.ui.AlarmDetailsFragment;
@@ -38,6 +41,13 @@
      */
     public AlertDialog dateDialog;
 
+    private static final String INITIAL_STATE_KEY = "one.clock.alarmclock.INITIAL_ALARM_STATE";
+    /**
+     * The editable values as they stood once the alarm was loaded. Leaving without changes from
+     * these needs no confirmation.
+     */
+    private Bundle initialState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,31 @@
                 loadExistingAlarm(getIntent().getBundleExtra("one.clock.alarmclock.ALARM_DETAILS_BUNDLE"));
             else
                 loadNewAlarm();
+            initialState = snapshotViewModel();
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.alarmDetailsContainer, new AlarmDetailsFragment())
                     .commit();
+        } else {
+            initialState = savedInstanceState.getBundle(INITIAL_STATE_KEY);
         }
+
+        // Back leaves a sub-screen as before; on the main view it goes the same way as cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    getSupportFragmentManager().popBackStack();
+                else
+                    onCancelClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(INITIAL_STATE_KEY, initialState);
     }
 
     /**
@@ -104,6 +134,48 @@
     }
 
     /**
+     * Captures every value the editor can change. The repeat days are copied, as the list may be
+     * edited in place.
+     */
+    private Bundle snapshotViewModel() {
+        Bundle state = new Bundle();
+        state.putString("alarmDateTime", String.valueOf(viewModel.getAlarmDateTime()));
+        state.putBoolean("enabled", viewModel.isEnabled());
+        state.putInt("snoozeInterval", viewModel.getSnoozeInterval());
+        state.putInt("snoozeCount", viewModel.getSnoozeCount());
+        state.putInt("ringDuration", viewModel.getRingDuration());
+        state.putBoolean("vibrate", viewModel.isVibrate());
+        ArrayList<Integer> repeatDays = viewModel.getRepeatDays();
+        state.putIntegerArrayList("repeatDays", repeatDays == null ? null : new ArrayList<>(repeatDays));
+        state.putInt("delaySeconds", viewModel.getDelaySeconds());
+        state.putBoolean("repeat", viewModel.isRepeat());
+        state.putParcelable("ringtone", viewModel.getRingtone());
+        state.putString("title", viewModel.getTitle());
+        return state;
+    }
+
+    /**
+     * Whether any editable value differs from when the alarm was loaded. Without a record of
+     * that, the alarm counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialState == null)
+            return true;
+        Bundle current = snapshotViewModel();
+        return !Objects.equals(initialState.getString("alarmDateTime"), current.getString("alarmDateTime"))
+                || initialState.getBoolean("enabled") != current.getBoolean("enabled")
+                || initialState.getInt("snoozeInterval") != current.getInt("snoozeInterval")
+                || initialState.getInt("snoozeCount") != current.getInt("snoozeCount")
+                || initialState.getInt("ringDuration") != current.getInt("ringDuration")
+                || initialState.getBoolean("vibrate") != current.getBoolean("vibrate")
+                || !Objects.equals(initialState.getIntegerArrayList("repeatDays"), current.getIntegerArrayList("repeatDays"))
+                || initialState.getInt("delaySeconds") != current.getInt("delaySeconds")
+                || initialState.getBoolean("repeat") != current.getBoolean("repeat")
+                || !Objects.equals(initialState.getParcelable("ringtone"), current.getParcelable("ringtone"))
+                || !Objects.equals(initialState.getString("title"), current.getString("title"));
+    }
+
+    /**
      * Replaces the main view with a sub-screen. Back pops it, and the main view is built again
      * from the view model.
      */
@@ -133,9 +205,15 @@
         finish();
     }
 
+    /**
+     * Asks before discarding only when something was edited; otherwise leaves at once.
+     */
     @Override
     public void onCancelClick() {
-        new ConfirmDialogFragment().show(getSupportFragmentManager(), "ConfirmDialogFragment");
+        if (hasUnsavedChanges())
+            new ConfirmDialogFragment().show(getSupportFragmentManager(), "ConfirmDialogFragment");
+        else
+            discardAndFinish();
     }
 
     @Override
@@ -186,6 +264,10 @@
 
     @Override
     public void onDialogNegativeClick(ConfirmDialogFragment dialog) {
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
